When the reading-settings dialog is recreated while it is open, for example after a screen rotation, it forgets what the user just changed. Brightness goes back to the value the dialog was opened with. A color profile picked in the dialog is replaced by the original one, because the dialog never records the new pick. The host has already been told about the new values, so the dialog then contradicts the actual reader state. The dialog should come back showing the brightness, the remembered slider value and the color profile the user last chose.

Today the fragment takes its whole state from the arguments bundle. `newInstance` writes magazine mode, brightness and color profile into the arguments. `onCreate` copies them into `mMagazineMode`, `mBrightness`, `mLastBrightness` and `mColorProfile`, and `onCreateDialog` builds the view from those fields. After that, the user changes `mBrightness` and `mLastBrightness` through the checkbox and the slider. The arguments never change, so when the fragment is recreated, `onCreate` reads the original values again and the user's changes are lost.

The color profile is worse off. In the toggle group's `onCheckedChanged`, the chosen name goes to `mListener.onSetColorProfile`, but `mColorProfile` is never assigned. So even without saved state, the field does not know about the user's choice. The first job is to make that callback write the chosen profile into `mColorProfile` before reporting it. To keep the existing rule that an unknown toggle id sends nothing, I map the id to a name and return early for anything outside the four known ids. After that, a single `onSetColorProfile(mColorProfile)` call sends the same four strings as today.

The second job is to write the three changing fields into `onSaveInstanceState` and read them back in `onCreate`. I do not write into the arguments bundle instead. The arguments describe how the host opened the dialog, and changing them after creation would blur that. Saved instance state is the channel the platform provides for exactly this. `mMagazineMode` does not need saving because nothing in the dialog changes it.

`onCreate` currently returns early when there are no arguments. I turn that into an `if (arguments != null)` block so saved state is applied in both cases. The saved values are read with the argument-derived values as fallbacks, using `getInt(key, default)` and `getString(key, default)`. A missing key therefore leaves things as they are today. The comment about Java defaults has to mention saved state as well, since it would no longer be true on its own. The class header comment also says onCreate copies only the arguments, so I adjust it.

The restored values still pass through the existing initialisation. `initBrightness` calls `setProgress` and `updateBrightness` before the seek bar listener is attached. `initColorProfiles` checks the matching toggle before setting the group listener. So rebuilding the dialog from restored fields reports nothing back to the host, which matches current behaviour on a fresh open.

One detail makes restoring brightness look wrong unless I handle it. The initial slider position is `mBrightness > 0 ? mBrightness : DEFAULT_CUSTOM_BRIGHTNESS`. Take a dialog opened at 45 where the user then ticks the checkbox. `mBrightness` becomes 0 and `mLastBrightness` stays 45. After recreation the slider would jump to 70, while a second checkbox click would restore 45. I let the slider fall back to `mLastBrightness` when it is positive, and to the default only after that. On a fresh dialog this changes nothing. `onCreate` sets both fields from the same argument, so when brightness is 0, `mLastBrightness` is 0 too and the slider still starts at 70. The existing comment there, which claims no brightness was set yet, gets reworded to describe the fallback order.

Example one: the dialog opens with brightness 45 and the user drags the slider to 20. Today, after rotation, `mBrightness` and `mLastBrightness` are both 45 again. The slider is set to 45 and the checkbox is unchecked, even though the host was told 20. With the change, both fields come back as 20 and the slider is set to 20.

Example two: the dialog opens with profile "white" and the user taps the sepia toggle. Today the host receives "sepia", `mColorProfile` stays "white", and after recreation the white toggle is checked. With the change, `mColorProfile` is "sepia", it is saved and restored, and `initColorProfiles` checks the sepia toggle.

For edge cases, `mColorProfile` can be null when the fragment had no arguments, or when the host passes null, for instance in magazine mode. `putString` accepts null, so saving it is safe. Restoring null gives exactly what `onCreate` produces today. In magazine mode the color toggles are never wired, so `mColorProfile` stays as passed. The brightness values saved are either the passed brightness, 0 or within 1..99, because the slider clamp and the checkbox logic produce only those. The platform also probably restores widget states of the dialog on its own after creation. With the fields now matching what the widgets showed, such a restore should agree with the fields instead of fighting them.

A test should open the fragment with brightness 45 and profile "white", move the slider and pick sepia, then recreate the activity. It should check that the fragment found by the "SimpleSettingsFragment" tag shows the new slider value and the sepia toggle, and that recreation sends no extra `onSetBrightness` or `onSetColorProfile` calls. A second case should tick the checkbox, recreate, and confirm the box is still checked, the slider shows 45, and another click reports 45.

@@ -2,7 +2,9 @@
  * Shows a reading-settings dialog whose brightness checkbox, brightness slider, color-profile
  * toggles and reset button report each change straight to the host through
  * OnSimpleSettingsListener. newInstance stores magazine mode, brightness and color profile in the
- * arguments, and onCreate copies them into fields before onCreateDialog builds the view.
+ * arguments, and onCreate copies them into fields before onCreateDialog builds the view. Values the
+ * user changes in the dialog are kept in saved instance state, so a recreated dialog shows them
+ * instead of the original arguments.
  * Brightness 0 is shown as the checkbox being checked, and mLastBrightness remembers the last
  * slider value so the checkbox can restore it. The host activity must implement the listener, and
  * onAttach enforces this. Until attach, a do-nothing listener absorbs calls; after detach the
@@ -36,6 +38,10 @@
     private static final String ARG_BRIGHTNESS = "brightness";
     private static final String ARG_COLOR_PROFILE = "color_profile";
 
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_LAST_BRIGHTNESS = "state_last_brightness";
+    private static final String STATE_COLOR_PROFILE = "state_color_profile";
+
     /**
      * Slider position and restored brightness used when no positive value is known.
      */
@@ -92,8 +98,10 @@
             }
         });
 
-        // There was no brightness set yet, so default is used
-        mBrightnessBar.setProgress(mBrightness > 0 ? mBrightness : DEFAULT_CUSTOM_BRIGHTNESS);
+        // At brightness 0 the slider shows the remembered value, or the default if there is none
+        int initialProgress = mBrightness > 0 ? mBrightness
+                : (mLastBrightness > 0 ? mLastBrightness : DEFAULT_CUSTOM_BRIGHTNESS);
+        mBrightnessBar.setProgress(initialProgress);
         updateBrightness();
 
         // The listener is attached only after the initial setProgress, so filling in the slider
@@ -144,14 +152,18 @@
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
                 // A toggle id outside these four sends nothing to the listener.
                 if (checkedId == R.id.white_profile) {
-                    mListener.onSetColorProfile("white");
+                    mColorProfile = "white";
                 } else if (checkedId == R.id.cream_profile) {
-                    mListener.onSetColorProfile("cream");
+                    mColorProfile = "cream";
                 } else if (checkedId == R.id.sepia_profile) {
-                    mListener.onSetColorProfile("sepia");
+                    mColorProfile = "sepia";
                 } else if (checkedId == R.id.black_profile) {
-                    mListener.onSetColorProfile("black");
-                }
+                    mColorProfile = "black";
+                } else {
+                    return;
+                }
+                // The choice is remembered so a recreated dialog checks the same toggle.
+                mListener.onSetColorProfile(mColorProfile);
             }
         });
     }
@@ -203,15 +215,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the fields keep their Java defaults: false, 0 and null.
-        if (arguments == null) {
-            return;
-        }
-        mMagazineMode = getArguments().getBoolean(ARG_MAGAZINE_MODE);
-        // Both fields start from the passed value, so an initial positive brightness is also what
-        // the checkbox restores.
-        mBrightness = mLastBrightness = getArguments().getInt(ARG_BRIGHTNESS);
-        mColorProfile = getArguments().getString(ARG_COLOR_PROFILE);
+        // Without arguments or saved state the fields keep their Java defaults: false, 0 and null.
+        if (arguments != null) {
+            mMagazineMode = getArguments().getBoolean(ARG_MAGAZINE_MODE);
+            // Both fields start from the passed value, so an initial positive brightness is also
+            // what the checkbox restores.
+            mBrightness = mLastBrightness = getArguments().getInt(ARG_BRIGHTNESS);
+            mColorProfile = getArguments().getString(ARG_COLOR_PROFILE);
+        }
+        // Values chosen in the dialog before it was recreated take precedence over the arguments.
+        if (savedInstanceState != null) {
+            mBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, mBrightness);
+            mLastBrightness = savedInstanceState.getInt(STATE_LAST_BRIGHTNESS, mLastBrightness);
+            mColorProfile = savedInstanceState.getString(STATE_COLOR_PROFILE, mColorProfile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, mBrightness);
+        outState.putInt(STATE_LAST_BRIGHTNESS, mLastBrightness);
+        outState.putString(STATE_COLOR_PROFILE, mColorProfile);
     }
 
     @NonNull
